Each ad network in the waterfall gets a fixed 30-second wait before the next one is tried. With several networks in the response, one that never answers can hold up the load for a long time. The app gets no onLoadCompleted or onLoadFailed until the whole waterfall has run. Apps that show the ad at a set moment, such as after a level, need to shorten this wait. Others may need to lengthen it on slow connections.

Per-instance control over how long the waterfall waits for each network is wanted. The current 30 seconds should stay the default.

The waterfall in createAdapter runs on the SingleThreadWorker. For each AdNetworkData it builds an adapter, calls load(), and then blocks in worker.waitTimer(30000). The loop only continues when the adapter's ResultCallback calls wakeTimer or that wait runs out. The 30000 is a literal in the middle of the loop, and no caller can influence it. Because networks are tried one after another, the longest time before sendLoadCallback runs grows with the length of the list. If three listed networks never answer, the listener hears nothing for up to 90000 ms and then gets NO_FILL_ERROR. This assumes the network is still up; if it is not, it gets NETWORK_ERROR.

The timeout belongs to the mediation behaviour of this class, and the class already exposes per-instance knobs such as setAutoReload. So I add a public setter and a matching getter next to setAutoReload. The value lives in an instance field that defaults to a named constant of 30000. With that default, nothing changes for existing callers. initWithId, loadAd, setAutoReload(false) and the lifecycle calls the example activity and the Unity plugin make today behave exactly as before.

I considered passing the timeout into loadAd as an argument. That would mean a new overload, and the auto reload inside showFinish would also have to remember the value. A field on the instance avoids both, because every load, manual or automatic, reads the same setting. A static setting shared by all unit IDs is also possible. But instances are kept per unit ID, and different placements can reasonably want different patience, so per instance fits better.

The setter may be called from the UI thread while createAdapter reads the value. I make the field volatile, and createAdapter copies it into a final local before posting the Runnable. This copy also settles a behavioural question. Changing the timeout while a waterfall is in progress does not affect that waterfall. The new value applies from the next load, so every network in one waterfall gets the same wait. createAdapter runs from the TrackingExecutor callback, probably on an executor thread, which is another reason the read needs volatile.

For input validation, a zero or negative wait makes no sense. Depending on how waitTimer treats it, it would either skip every network at once or block indefinitely. I reject values of zero or less: the setter logs a warning through ZaldatraLog.logWarning and keeps the current value. This matches the file's habit of warning instead of throwing, as loadAd does with "Now loading.". The parameter is an int because the existing call passes an int literal to waitTimer. That keeps the call compiling whatever its declared parameter type is. I put no upper bound on the value, since a long wait is a legitimate choice on poor connections.

Some comments need care. The comment above waitTimer says the worker blocks until result() calls wakeTimer or the wait ends. That is still true, but I note there that the wait length is the configured per-network timeout. The comment about a late success being dropped together with the released adapter stays accurate, because after the wait the same loaded check decides. A shorter timeout simply makes such late successes more frequent. That trade-off belongs in the setter's documentation.

Two examples show the effect. Take three networks where none calls back. Today waitTimer(30000) runs three times, up to 90000 ms, before sendLoadCallback. After setLoadTimeout(10000), the waitTimer call receives 10000 each time, so the total is at most 30000 ms, and the listener still gets the same NO_FILL_ERROR or NETWORK_ERROR. Now take setLoadTimeout(0) or setLoadTimeout(-5). A warning is logged, getLoadTimeout still returns 30000 (or whatever was set before), and the waterfall waits 30000 ms per network.

A test should check three things. A new instance reports the 30000 ms default. A positive value is stored and read back. Zero and negative values leave the previous value in place. A test should also check that a value set during a waterfall is not used until the next createAdapter, which needs a stubbed adapter that never calls back and a controllable worker. Since instances are cached per unit ID in the static map, tests have to call release between cases so they do not see each other's settings.

@@ -71,6 +71,15 @@
     private ZaldatraListener mZaldatraAdListener;
     private static boolean sRegisteredReceiver = false;
     private static final int RESPONSE_SUCCESS = 200;
+    /**
+     * Default time the waterfall waits for one ad network before trying the next one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * Per-network wait used by the waterfall. It is read once when a waterfall starts, so a change
+     * made during a load applies from the next load.
+     */
+    private volatile int mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Private, so initWithId is the only way to create an instance. Creating one also registers
@@ -291,6 +300,8 @@
 
         // The loop works on a copy, so it is not affected by changes to the response's own list.
         final List<ZaldatraResponse.AdNetworkData> adNetworkDataList = new ArrayList<>(response.getAdNetworkDataList());
+        // Every network in this waterfall gets the same wait, even if the timeout changes meanwhile.
+        final int loadTimeout = mLoadTimeoutMillis;
         final SingleThreadWorker worker = SingleThreadWorker.getInstance();
         worker.post(new Runnable() {
             @Override
@@ -321,9 +332,10 @@
                         listener);
 
                     adapter.load();
-                    // The worker blocks here until result() calls wakeTimer or the wait ends.
-                    // Networks are therefore tried one after another, never in parallel.
-                    worker.waitTimer(30000);
+                    // The worker blocks here until result() calls wakeTimer or the configured
+                    // per-network wait ends. Networks are therefore tried one after another, never
+                    // in parallel.
+                    worker.waitTimer(loadTimeout);
 
                     // Only the worker takes the adapter, so a success that comes after the wait
                     // ended is dropped with the released adapter.
@@ -498,6 +510,30 @@
     }
 
     /**
+     * 広告ネットワーク1つあたりのロード待ち時間を設定します。(デフォルトは30000ミリ秒です)
+     * 時間内に結果が返らない場合は次の広告ネットワークを試します。
+     * ロード中に変更した場合は次回のロードから反映されます。
+     *
+     * @param timeoutMillis 待ち時間(ミリ秒)。0以下の値は無視されます。
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            ZaldatraLog.logWarning("Load timeout must be positive: " + timeoutMillis);
+            return;
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 広告ネットワーク1つあたりのロード待ち時間を返します。
+     *
+     * @return 待ち時間(ミリ秒)
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
      * 利用中のインスタンスを開放します。アプリ終了時など、再び取得する必要のない場合に呼び出してください。
      */
     public void release() {
